When a screen holding these social rows is recreated, for example on rotation, every row falls back to the enter label. A network that was already synced loses its contact count, and `getStatus()` reports `NOT_LOGGED_IN` again. Rows should come back showing the state and count they had. A sync that was still in progress should not come back as an endless spinner.

The row keeps its state only in the plain fields `status` and `count` and in the counter text it wrote. It never takes part in the view state mechanism, so when the activity or fragment is rebuilt the framework creates a fresh row and nothing brings the old values back. The screens branch on `getStatus()` to decide whether a tap should start a login or show contacts, so a lost SYNCED state changes behaviour and not just looks. The rows carry ids such as `fragment_friends_row_ok`, so they already qualify for saved instance state. They just contribute nothing to it.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` instead of a custom `BaseSavedState` subclass. The bundle nests the superclass state under one key and stores the status by its enum name and the count as an int. That keeps the change small and needs only the `Bundle` and `Parcelable` imports. I restore a SYNCED row through `setCount`, because that is the one path that both switches visibility and writes the number. Calling `setStatus(SYNCED)` alone would show an empty counter. Other states go through `setStatus`. Restoring only the field without touching the views would leave the screen and `getStatus()` out of step.

SYNCING needs a decision. The progress bar is driven by a sync that probably belongs to the old screen instance. Restoring a spinner that nothing will ever stop would be worse than today's behaviour, so I save SYNCING as NOT_LOGGED_IN. The user can then tap again. The status can also still be null if a row was built in code and never inflated. In that case I write no status key, and on restore I leave the row alone. `Status.valueOf` is never handed null. A state that is not a `Bundle` goes straight to the superclass untouched.

On restore, the row has already been inflated and reset to NOT_LOGGED_IN when inflation finished. That is why calling `setStatus` or `setCount` there is safe, and I note it in a comment. The `count` field's javadoc stays accurate, because the on-screen text still comes from the argument passed to `setCount`. I keep the save keys private, and nothing outside reads them.

Take a row after `setCount(7)` followed by a rotation. Today the recreated row shows the enter label and `getStatus()` returns NOT_LOGGED_IN. With the change it shows "7" with the progress bar and label hidden, and `getStatus()` returns SYNCED. A row in SYNCING comes back as NOT_LOGGED_IN, both today and afterwards. A row never touched stays NOT_LOGGED_IN in both cases. A test should pin all of this down by saving a row's state, feeding it to a freshly inflated row, and checking that SYNCED comes back with the same counter text. It should also check that SYNCING comes back as NOT_LOGGED_IN.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,4 +175,41 @@
     public Status getStatus() {
         return status;
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * Keeps the status and count across a recreation; SYNCING is stored as NOT_LOGGED_IN because
+     * the sync that drives the progress bar does not come back with the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Status saved = status == Status.SYNCING ? Status.NOT_LOGGED_IN : status;
+        if (saved != null) {
+            state.putString(STATE_STATUS, saved.name());
+        }
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // onFinishInflate has already found the children and reset the row to NOT_LOGGED_IN.
+        String saved = bundle.getString(STATE_STATUS);
+        if (Status.SYNCED.name().equals(saved)) {
+            setCount(bundle.getInt(STATE_COUNT));
+        } else if (saved != null) {
+            setStatus(Status.valueOf(saved));
+        }
+    }
 }
